The IPO home page's empty state is a dead end. It shows an illustration, a title and a subtitle, and gives the user nothing to tap. A screen that wants to offer a next step there, such as refreshing, has no way to put it inside the empty state.

Let callers optionally supply an action, with their own text and tap handler, that appears below the subtitle. It should be comfortable to tap even with a short text, and accessibility services should recognise it as a button. Callers that supply nothing must get exactly what they get today.

IpoHomePageEmptyState takes no parameters today. It renders a fixed column of illustration, title and subtitle, closed by a Spacer of gutter height, and none of the text is interactive. The need follows from the signature: a page that has something useful to offer when no IPO is listed cannot hand it over. It can only place a control outside the composable, after that closing spacer, where it no longer reads as part of the message.

I want the action to be a child of the same column, between the subtitle and the closing spacer. The composable gets two optional parameters, actionLabel and onActionClick, both null by default. The label comes in as a String and not as something this file looks up, because only the caller knows what the action does. It also means the change needs no string resource that may not exist yet. The caller is responsible for localizing the text, and the KDoc should say so.

Two nullable parameters allow a half-filled call, so I have to decide what that means. A label without a handler would look tappable and do nothing, and a handler without a label would have nothing to show. I therefore render the action only when both are non-null. A small class holding the label and the handler would rule out the half-filled case by construction. However, callers would then probably create a new instance on each recomposition, and they would have one more public type to learn. A content slot would be more flexible still, but every caller would then have to reproduce the styling and the touch area.

The values work out as follows. IpoHomePageEmptyState() compiles today and ends with the subtitle and the spacer. With the new parameters both arguments are null, the condition is false, no extra child is emitted, and the column ends with the same two elements. IpoHomePageEmptyState("Refresh", reload) does not compile today. Afterwards it shows an underlined "Refresh" below the subtitle, and a tap calls reload. IpoHomePageEmptyState(actionLabel = "Refresh") shows no action, because onActionClick is still null.

The touch area needs some care, because a short label such as "Go" is probably narrower than a finger needs. I wrap the label in a Box whose minimum width and height are both 48.dp, the usual Android minimum for touch targets. The order of the modifiers matters here: clickable comes before sizeIn and padding, so the whole minimum area reacts to taps and not just the text. The Box centers its content, which keeps a short label in the middle of that area. A longer label grows the Box beyond the minimum, since only lower bounds are set.

For the look I stay with theme values that the neighbouring texts already use. The label takes the body typography, like the subtitle, and the textPrimary color, like the title. An underline marks it as something to tap, because color alone would not separate it from plain text. For accessibility, clickable receives Role.Button, and it merges the semantics of its content. A screen reader should therefore announce the label and the button role as one element. I prefer the Box to passing a modifier to ApeText, since the calls here pass it only a text and a style.

Two existing comments would become false. The one above the subtitle says that only the subtitle sets TextAlign.Center. A caller's label can wrap as well, so the action text sets it too, and the comment should simply explain why the subtitle does. The header describes the column as illustration, title and subtitle, so it should mention the optional action. The title keeps its style without a text alignment, because changing that has nothing to do with this need.

Source compatibility is straightforward, since both new parameters have defaults and an empty argument list stays valid. The compiled signature does change, so any module that calls this composable has to be recompiled, which a normal build does anyway. A blank label is not filtered out: it would give an empty tappable area. I leave that to the caller, because silently hiding an action that was explicitly passed in would be harder to diagnose.

A Compose UI test should pin down four cases. Without arguments, no node has a click action. With a label and a handler, a node with that text has the button role, and one click calls the handler exactly once. With only a label, or only a handler, no clickable node exists. With a very short label, the clickable node measures at least 48.dp in both directions, which also guards the modifier order against a later reshuffle.

@@ -1,25 +1,31 @@
 /*
- * Renders the IPO home page's empty state: a centered column with a remote illustration, a title
- * and a centered subtitle between gutter-high spacers. The illustration URL is built from a fixed
+ * Renders the IPO home page's empty state: a centered column with a remote illustration, a title,
+ * a centered subtitle and, if the caller supplies one, a tappable action between gutter-high
+ * spacers. The illustration URL is built from a fixed
  * directory and file name at the size declared below, and the title string doubles as the image's
  * content description.
  */
 package app.ipo.error
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import ape.image.RemoteImage
 import imageurl.ImageFormat
@@ -35,8 +41,19 @@
 private val emptyImageWidth = 160.dp
 private val emptyImageHeight = 360.dp
 
+/** Smallest width and height of the action's touch target, however short its label is. */
+private val actionMinTouchSize = 48.dp
+
+/**
+ * @param actionLabel text of an optional action below the subtitle, already localized.
+ * @param onActionClick called when the action is tapped. The action is shown only if both
+ * parameters are non-null, so a label without a handler never looks tappable.
+ */
 @Composable
-fun IpoHomePageEmptyState() {
+fun IpoHomePageEmptyState(
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .padding(horizontal = ApeTheme.spacing.gutter)
@@ -67,8 +84,8 @@
             stringResource(R.string.ipo_empty_title),
             style = ApeTheme.typography.title.copy(color = ApeTheme.colors.textPrimary)
         )
-        // Only the subtitle sets TextAlign.Center, because column alignment centers each child but
-        // not the wrapped lines within it.
+        // The subtitle sets TextAlign.Center because column alignment centers each child but not
+        // the wrapped lines within it.
         ApeText(
             stringResource(R.string.ipo_empty_subtitle),
             style = ApeTheme.typography.body.copy(
@@ -76,6 +93,30 @@
                 textAlign = TextAlign.Center
             )
         )
+        if (actionLabel != null && onActionClick != null) {
+            IpoEmptyStateAction(actionLabel, onActionClick)
+        }
         Spacer(Modifier.height(ApeTheme.spacing.gutter))
     }
 }
+
+@Composable
+private fun IpoEmptyStateAction(label: String, onClick: () -> Unit) {
+    // clickable comes before sizeIn and padding, so the whole minimum area reacts to taps.
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = actionMinTouchSize, minHeight = actionMinTouchSize)
+            .padding(horizontal = ApeTheme.spacing.gutter),
+        contentAlignment = Alignment.Center
+    ) {
+        ApeText(
+            label,
+            style = ApeTheme.typography.body.copy(
+                color = ApeTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
+                textDecoration = TextDecoration.Underline
+            )
+        )
+    }
+}
